When `loadData` is called with `forceNetwork` false, an add-on missing from the first answer, or one with no matching CMS entry there, ends the call with an exception at once, even if the answer was merely stale. A freshly added add-on can therefore break its own detail screen. Before giving up, the model should ask the network once for whichever list lacked the entry. If the entry is still missing, today's exceptions stay. If that extra request itself fails, its error reaches the caller. Forced loads, and loads that find everything, must send no extra requests.

`loadData` passes `forceNetwork` unchanged to its three fetches, as its KDoc says. It then searches the add-on list for a record whose `planId` equals `code`, and the CMS list for an entry whose codes contain `code` and whose `eligibilityStatus` has the same ordinal as the add-on's state. If either search finds nothing, the method throws: `IllegalStateException` for the add-on, `NoSuchElementException` for the CMS entry.

With `forceNetwork` true, that is a sensible end, because the client has been told to use the network. With `forceNetwork` false, the name suggests that the client may answer from data it already holds, so a missing entry probably means either that it does not exist or that the held data is old. The present code treats both cases as final. The second case is the one worth repairing, because the model knows which list fell short and can ask for it again with the flag set to true.

I considered restarting the whole load with `forceNetwork` true whenever an entry is missing. That would be shorter, but it would fetch all three answers again when only one list is known to be lacking. Leaving it to `AddOnDetailPresenter` is another option, since it calls `loadData(forceNetwork)`, but it would have to read the exceptions to guess what went wrong. The lookup itself is where the missing entry is known, so the second attempt belongs there, and the signature of `loadData` can stay as it is.

Both lookups now have to run on two possible lists, so each predicate moves into a small private function, `findAddOn` and `findCmsDetails`. The predicates do not change, including the match by ordinal and the comment that explains it. A third function, `fetchAgainUnlessForced`, holds the shared rule: it returns null if the first answer was already forced, and otherwise runs the given fetch through `scope.async(Dispatchers.IO)` and awaits it. That keeps the second request on the same launcher and dispatcher as the first ones. Only the fetch goes into that block, so `toSummary` with `resourcesFinder` still runs in the caller's context during the search, as it does now.

Take `code` "A1", `forceNetwork` false, and a first add-on list that holds only `planId` "B2", while the network would return both. Under the present lines, `find` gives null and the call ends with "AddOn not found for the code: A1". Under the new lines, the first search gives null, `getAddOns(lineKey, true)` runs once, the second search finds "A1", and the load goes on to the CMS lookup. With `forceNetwork` true and the same first list, the helper returns null and the same exception is thrown without another request.

The CMS lookup works the same way. Suppose the add-on is in state `PENDING_REMOVAL` and the first CMS list has an entry for its code, but only with the status whose ordinal matches `ACTIVE`. Today that gives `NoSuchElementException`. With the change, the CMS list is fetched once more, and the exception follows only if that list has no matching entry either. The search uses whichever add-on record was finally found, so a record from the second add-on list brings its own state into the match.

There is one difference that a caller can notice apart from the recovery. If the second request fails, for example because the device is offline, its exception comes out of `await` in place of the "not found" one. I prefer that to hiding it, because the model could not establish whether the entry exists, and swallowing exceptions around a suspending call also risks swallowing cancellation. A missing entry that really does not exist also costs one extra request before the failure when the load was not forced. I accept that, since it happens only on a path that ends in an exception today.

I leave the line name alone. A line that is not found gives an empty string and the screen still loads, so a second account request there could turn a working load into a failing one. The header comment and the KDoc both need a sentence on the second fetch, because the KDoc's present wording would otherwise suggest that a missing entry always fails straight away.

Tests with a fake `ApiClient` should pin down how often each list is requested and with which flag. The useful cases are an entry present at first, which causes no second request; an entry present only in the forced answer, for each list separately; an entry missing from both answers, which gives the existing exception type and message; and a forced load with a missing entry, which must make exactly one request per list.

@@ -3,7 +3,8 @@
  * the add-ons on the line and the add-on CMS entries. All three requests start together on the IO
  * dispatcher through the launcher. They are then awaited in that order: first to resolve the line
  * name, then to find the add-on record, then to pick its matching CMS entry, which becomes a
- * summary in the result.
+ * summary in the result. If the add-on or its CMS entry is missing from an answer that was not
+ * forced from the network, that one list is fetched a second time with the network forced.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -27,8 +28,10 @@
 ) {
 
     /**
-     * forceNetwork is passed unchanged to all three fetches; a missing add-on or CMS entry ends
-     * the call with an exception rather than a partial result.
+     * forceNetwork is passed unchanged to the three initial fetches. If it is false and the add-on
+     * or its CMS entry is missing, the list that lacks it is fetched once more from the network. An
+     * entry that is still missing ends the call with an exception rather than a partial result, and
+     * so does a failure of the second fetch.
      */
     suspend fun loadData(forceNetwork: Boolean): ModelData {
         val accountSummary = scope.async(Dispatchers.IO) {
@@ -55,18 +58,17 @@
         // instead of failing.
         val lineDisplayName = selectedLine?.displayName ?: ""
 
-        val addOnsList: List<AddOns> = addOns.await()
-        val addOn = addOnsList.find { it.planId == code }
+        val addOn = findAddOn(addOns.await())
+            ?: fetchAgainUnlessForced(forceNetwork) { apiClient.getAddOns(lineKey, true) }
+                ?.let { findAddOn(it) }
             ?: throw IllegalStateException("AddOn not found for the code: $code")
         // Pending removal still counts as in use.
         val isInUse = addOn.state == AddOns.State.ACTIVE || addOn.state == AddOns.State.PENDING_REMOVAL
 
-        val listCmsDetails: List<PlanInfoCms> = addOnsDetailsCms.await()
-        val cmsAddOnDetails = listCmsDetails.find {
-            val summaryCMS = it.toSummary(resourcesFinder)
-            // The CMS status and the add-on state are different enums matched by position
-            summaryCMS.codes.contains(code) && summaryCMS.eligibilityStatus.ordinal == addOn.state.ordinal
-        } ?: throw NoSuchElementException("AddOn Details not found in Cms.")
+        val cmsAddOnDetails = findCmsDetails(addOnsDetailsCms.await(), addOn)
+            ?: fetchAgainUnlessForced(forceNetwork) { apiClient.getAddOnDetailsCms(true) }
+                ?.let { findCmsDetails(it, addOn) }
+            ?: throw NoSuchElementException("AddOn Details not found in Cms.")
 
         return ModelData(
             lineDisplayName,
@@ -78,4 +80,28 @@
             cmsAddOnDetails.toSummary(resourcesFinder)
         )
     }
+
+    private fun findAddOn(addOnsList: List<AddOns>): AddOns? =
+        addOnsList.find { it.planId == code }
+
+    private fun findCmsDetails(listCmsDetails: List<PlanInfoCms>, addOn: AddOns): PlanInfoCms? =
+        listCmsDetails.find {
+            val summaryCMS = it.toSummary(resourcesFinder)
+            // The CMS status and the add-on state are different enums matched by position
+            summaryCMS.codes.contains(code) && summaryCMS.eligibilityStatus.ordinal == addOn.state.ordinal
+        }
+
+    /**
+     * Runs fetch on the IO dispatcher, or returns null without a request if the first answer was
+     * already forced from the network and asking again would gain nothing.
+     */
+    private suspend fun <T : Any> fetchAgainUnlessForced(
+        alreadyForced: Boolean,
+        fetch: suspend () -> T
+    ): T? {
+        if (alreadyForced) {
+            return null
+        }
+        return scope.async(Dispatchers.IO) { fetch() }.await()
+    }
 }
